If anything goes wrong while the dial button on the recent call details screen is starting a call, the "call in progress" flag stays set. For example, normalizing the number or opening the dialing screen might throw. After that, every later tap on dial does nothing, with no message, until something else resets the flag. Whenever no call actually starts, the flag should be cleared so the user can try again.

Today `dialNumber` sets `Utils.callActive` to true before doing anything else, and that is what makes a second tap a no-op. The only path that sets it back to false is the `!Utils.registered` branch, which then shows the `error_net` toast. The rest of the work sits inside a `try` whose `catch (Exception e)` is empty: normalizing the number with `Utils.normalizePhoneNo`, building the intent and `startActivity`. If any of those throws, the exception is swallowed and `callActive` stays true. One way this can happen is a tap that arrives while the fragment is detached. `getActivity()` is then null, and building the intent throws a NullPointerException. Since the flag is global, the outcome is not just one failed dial. Every later tap skips the whole body, because `!Utils.callActive` is false.

Take two examples. With `Utils.registered` false, the current code clears the flag and shows the toast, and that stays the same. Now suppose `normalizePhoneNo` throws for the stored `phoneNumber`. The current code leaves `callActive` true, and each later tap returns at once with no feedback. With the fix, the flag is false again after the failed attempt, and the next tap runs the whole sequence again.

The obvious shortcut is to put `Utils.callActive = false;` inside the existing catch. That would cover the exception path, but the reset logic would still be split across two branches. I would rather track whether `startActivity` actually returned, with a local `started` boolean, and clear the flag in a `finally` when it did not. That gives one rule for every outcome: the flag stays set only when `DialingActivity` was launched. Presumably the dialing side clears it when the call ends, so that path must not change. The unregistered branch then no longer needs its own reset. The toast is still shown there, and the flag is cleared right after it instead of right before. Nothing reads the flag in between, so nobody can see the difference.

Some orderings stay as they are. Normalization still runs before the registration check. The toast text and the `phoneNo` extra do not change. Exceptions are still swallowed, in keeping with the rest of this class. The comment above the method describes when the flag is cleared, so it has to be rewritten to cover the exception path as well.

A test should pin down three cases. First, with `Utils.registered` false, `callActive` is false afterwards. Second, with a normalization or launch that throws, `callActive` is also false afterwards, and a second call to `dialNumber` goes through the full sequence again. Third, with a successful launch, `callActive` stays true and a second tap starts nothing.

@@ -396,14 +396,16 @@
 
 		public void dialNumber(){
 			// The flag is set before anything else, so a second tap while it is set does nothing.
-			// When Utils.registered is false, the flag is cleared again and only an error toast is
-			// shown.
+			// It stays set only when DialingActivity was actually started. When Utils.registered
+			// is false, an error toast is shown and the flag is cleared again; it is also cleared
+			// when normalizing the number or starting the activity throws, so a later tap can
+			// retry.
 			if (!Utils.callActive){
 				Utils.callActive = true;
+				boolean started = false;
 				try {
 					String destination = Utils.normalizePhoneNo(getActivity(), this.phoneNumber);
 					if (!Utils.registered){
-						Utils.callActive = false;
 						Toast.makeText(
 								getActivity(),
 								getResources().getString(R.string.error_net),
@@ -414,8 +416,13 @@
 						Intent i = new Intent(getActivity(), DialingActivity.class);
 		                i.putExtra("phoneNo", destination);
 		                startActivity(i);
+		                started = true;
 					}
 				} catch (Exception e){
+				} finally {
+					if (!started){
+						Utils.callActive = false;
+					}
 				}
 			}
 		}
